ShareInfo has a field for the path of an image in a local file, but callers have no way to fill it or read it, and getImage never looks at it. An app that has a photo on disk must decode it itself before sharing. Let a share request take a local image file, as a plain path or a file address, and have getImage supply that picture when no bitmap was set. Large photos must not be loaded at full size, and camera photos should appear upright. Requests that use no local file must behave exactly as today.

ShareInfo already declares localImageUri, commented as the path of the image in a local file, but it is a dead field. No setter fills it, no getter returns it, and getImage simply returns the image field. A caller holding a file therefore has to decode it and pass the result to setImage, which means every such caller has to think about memory and orientation alone.

The natural place to make the field work is getImage. The Weibo executor starts from info.getImage(), so a bitmap supplied there reaches it without any change on its side. The alternative is to expose only the path and teach each executor to read it, but that repeats the same decoding in several places and leaves the field useless until the last one is done.

Precedence has to be settled first. A bitmap given to setImage must win, because the executors replace that field with copied, downloaded or decoded bitmaps during a share, and those replacements must not be overridden by the file. So getImage returns image whenever it is not null, and only then considers localImageUri. With neither set it returns null, which is what it gives today.

I keep the bitmap read from the file in its own field, localImage, instead of storing it in image. If it went into image, a later call to setLocalImageUri with another path would have no effect, since the old picture would look like one the caller had chosen. With a separate field the setter can just drop the previous result, and an explicit bitmap stays distinguishable from a derived one.

The separate field also helps with recycling. The comment on setImage says the Wechat executor can recycle the bitmap, so one read from the file may be dead by the next share. getImage therefore checks isRecycled on localImage and reads the file again when needed. An explicit bitmap that has been recycled is still returned as it is now; I have no source to rebuild it from, and changing that is a different matter.

Reading happens when getImage first needs the picture, not when the path is set. That keeps the setter cheap and lets a caller set both a path and a bitmap without paying for an unused decode. The cost is disk work on whichever thread calls getImage, so the method comment has to say so. If the builder copies an existing ShareInfo through getImage, as it probably does, the decode happens at that moment and the copy carries the bitmap; that is worth checking.

Size is the main risk. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes if decoded whole. I read only the bounds first, then pick a sample size by doubling from 1 while the long edge divided by it is above 2048. For 4000 that gives 2, so the result is 2000 by 1500, or 12,000,000 bytes. An image whose long edge is exactly 2048 keeps a sample size of 1.

Doubling is crude: a long edge of 2049 gives a sample size of 2 and so falls to roughly 1024. Scaling precisely to the limit would need a second bitmap and another pass for a gain that matters little in a shared picture. I prefer the simple rule, since the decoder itself works best with powers of two.

Orientation is the other trap. Phone cameras often store pixels sideways and record the turn in the Exif data, which BitmapFactory does not apply. Without handling it, a portrait photo arrives lying down. I read the orientation tag and rotate by 90, 180 or 270 degrees, so the photo above with a 90 degree tag ends up 1500 by 2000. The unrotated bitmap is recycled once the turned one exists, because nobody else holds it. Mirrored orientations stay as stored; cameras rarely write them.

The field name says Uri while its comment says path, so I accept both. A value beginning with file:/ goes through Uri.parse and getPath, which turns file:///sdcard/a%20b.jpg into /sdcard/a b.jpg and also covers the single-slash form that a Java File produces. Anything else is used untouched, since parsing a plain path would mangle names containing a percent sign or a hash. Content addresses need a context to open, which this holder does not have, so they are out of scope and give null.

Failure should stay quiet, in the way an absent image already is. A missing or unreadable file leaves the bounds without a positive width and height, and the decoder reports that without throwing, so getImage returns null. Nothing is stored in that case, so a later call tries again, which suits a file that is still being written. If the Exif data cannot be read, the IOException is treated as no rotation, because an unturned picture is better than none.

Existing requests are not affected. Today the path is always null, so the new branch in getImage returns null just where the old method returned a null image. For example, a request with only an image resource gives null from getImage both before and after, and the QQ executor can still decode the resource and pass it to setImage. How each executor orders a local picture against an image URL set on the same request still has to be checked; setting one source per request avoids the question.

Several comments need to follow. The header lists the forms an image can take and should include a local file. The setImage comment should state that a bitmap beats the file and that passing null brings the file back into play. The toString comment should say that printing never reads the file, since a log line triggering a photo decode would be a nasty surprise.

Tests on a device or emulator should pin a few things: a request with no path returns null or the very bitmap passed to setImage; a path and its file address give pictures of the same size; a 4000 by 3000 JPEG comes back as 2000 by 1500, or 1500 by 2000 with a 90 degree tag; a missing file gives null. They should also check that a second getImage returns the same object, that recycling it causes a fresh read, and that setting a new path replaces the earlier picture.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one share request: platform code, content type, text fields, link, the image
- * as a bitmap, URL or resource id, and the result callback. ShareBuilder fills it and the
- * executors read it. The executors also overwrite the image field as they download or decode
- * bitmaps.
+ * as a bitmap, local file, URL or resource id, and the result callback. ShareBuilder fills it and
+ * the executors read it. The executors also overwrite the image field as they download or decode
+ * bitmaps. A local file is read only when getImage needs it.
  */
 package com.bj58.android.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * 分享信息
@@ -39,6 +46,11 @@
     public static final int SHARE_PLATFORM_Weibo = 5;
 
     /**
+     * 读取本地图片时长边的上限（像素）
+     */
+    private static final int MAX_LOCAL_IMAGE_EDGE = 2048;
+
+    /**
      * 分享的平台类型
      */
     private int platform;
@@ -60,9 +72,13 @@
     private Bitmap image;
 
     /**
-     * 图片在本地文件中的路径
+     * 图片在本地文件中的路径，也可以是file地址
      */
     private String localImageUri;
+    /**
+     * 从本地文件读取的图片，与调用方设置的图片对象分开保存
+     */
+    private Bitmap localImage;
     /**
      * 图片Url
      */
@@ -97,6 +113,7 @@
     /**
      * Executors replace this with copied, downloaded or decoded bitmaps, so the caller's bitmap
      * may be swapped out during a share. The Wechat executor can also recycle it.
+     * A bitmap set here takes precedence over the local file; null lets the file be used again.
      */
     public void setImage(Bitmap image) {
         this.image = image;
@@ -141,6 +158,15 @@
         return content;
     }
 
+    /**
+     * Takes a plain path or a file address. Other addresses, such as content ones, cannot be read
+     * here and leave getImage without a picture.
+     */
+    public void setLocalImageUri(String localImageUri) {
+        this.localImageUri = localImageUri;
+        this.localImage = null;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -149,14 +175,32 @@
         return url;
     }
 
+    /**
+     * The bitmap from setImage if there is one, otherwise the picture in the local file, or null
+     * if there is neither. The file is read on the calling thread when first needed, and again if
+     * the bitmap read before has been recycled.
+     */
     public Bitmap getImage() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+        if (TextUtils.isEmpty(localImageUri)) {
+            return null;
+        }
+        if (localImage == null || localImage.isRecycled()) {
+            localImage = decodeLocalImage(toLocalPath(localImageUri));
+        }
+        return localImage;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public String getLocalImageUri() {
+        return localImageUri;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -166,7 +210,75 @@
     }
 
     /**
-     * Leaves out the callback. The bitmap appears only through its own toString.
+     * Plain paths are kept as they are, since they may contain characters special in addresses.
+     */
+    private static String toLocalPath(String uri) {
+        return uri.startsWith("file:/") ? Uri.parse(uri).getPath() : uri;
+    }
+
+    /**
+     * Reads the file scaled down and upright, or returns null if it holds no readable image.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_LOCAL_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, 0 if the file does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves out the callback. The bitmap appears only through its own toString. Never reads the
+     * local file, and does not show a bitmap that was read from it.
      */
     @Override
     public String toString() {
